The student leave list only learns it has reached the end after loading a page that comes back empty. Even when every record the server counted is already on screen, a pull-up sends one more request and shows the normal footer. The footer should report that there is no more data as soon as all counted records are shown. A pull-to-refresh should make loading more possible again.

Every successful response stores the server's `total` in `totalSize` and the page in `records`. Then `setAdapterData` merges the page into `recordsSum` according to `refresh`, and finishes with `finishLoadMore(true)` and `finishRefresh(true)`. The only place the footer enters its no-more-data state is the load-more listener. It does so only when the previous page had no records. `totalSize` is used just to stop appending once `recordsSum.size()` equals it. So the list can know it is complete, yet the footer keeps inviting another pull.

Take a total of 23 with page size 10. Pages of 10, 10 and 3 bring `recordsSum` to 23. The next pull-up still sees three records in `records`, so it raises `pageNum` to 4 and sends a request. That page is empty, and the code ends with a plain `finishLoadMore(true)`. Only the pull after that reaches `finishLoadMoreWithNoMoreData`. A day with 7 leave records behaves the same way: one page, then a wasted request for page 2. With the new behaviour, the response that brings the shown count up to `totalSize` ends load-more with no more data straight away. That is page 3 in the first example and the very first load in the second. No extra requests are sent.

I am putting the decision at the end of `setAdapterData` rather than in the load-more listener. That method is where the merged count and the server's total are both current. It also serves all three modes. A first load or a refresh that already covers the total marks the end as well. A total of 0 with an empty first page gives `0 >= 0` and shows no-more-data at once. The check uses `>=` and not `!=`. The server total may shrink between requests, and the list can then hold more rows than `totalSize`. I guard against `recordsSum` being null. If no first page has been built yet, `recordsSum` is still null, and in that case I fall back to the existing `finishLoadMore(true)`. The empty-page branch in the listener stays as a second safety net.

Once the footer is in its no-more-data state, SmartRefreshLayout stops offering load more. Pull-to-refresh has to undo that, because a refresh can bring a larger total. So `onRefresh` calls `setNoMoreData(false)` before it sends page 1. When that refresh returns, the end check runs again on fresh numbers. If the refresh fails, the footer simply stays reset, and a later pull-up retries as before. Failure handling and the paging arithmetic stay as they are.

A test should feed a first page whose total equals its size and check that the footer reports no more data without any further request. It should also feed a total larger than one page and check that load more stays enabled until the appended count reaches the total. Finally, it should run a refresh after the end was reached and check that load more becomes available again.

@@ -139,6 +139,9 @@
                 // list instead of appending.
                 refresh = 1;
                 pageNum = 1;
+                // A refresh may bring a larger total, so the footer leaves any earlier
+                // no-more-data state and load more becomes possible again.
+                refreshLayout.setNoMoreData(false);
 
                 Map<String, Object> postMap = new HashMap<>();
                 postMap.put("current", pageNum);
@@ -277,8 +280,15 @@
                 }
                 break;
         }
-        viewBinding.refreshLayout.finishLoadMore(true);
         viewBinding.refreshLayout.finishRefresh(true);
+        // Once every record the server counted is shown, the footer reports the end right away
+        // instead of waiting for another request that comes back empty; e.g. total 23 is reached
+        // by the third page of 10, 10 and 3.
+        if (recordsSum != null && recordsSum.size() >= totalSize) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
